In the charged modifier set list (variant 6), a row cannot be refreshed for its state alone. When the customer's choice in one set changes, the only way to show it is to bind the whole row again, which repeats the set, the state and the click listener and can make the row flash. Whoever holds the adapter should be able to say, by modifier set ID, that a set's state has changed, and have only the state of the matching rows brought up to date. Full binds, unknown IDs and the other variants must behave as they do today.

The charged modifier set list is the one variant that binds its rows in this class. The two-argument onBindViewHolder sends variant 6 straight to bindViewHolder, and that is the only route a row has. Whatever the reason for the bind, the row gets the same treatment. The adapter has no notion of a smaller change.

The tail of that binding shows what the small change would be. After the notification for property 106, the code stores modifierSetViewModel in dataSource, raises the 0x10 bit in dirtyFlags under the binding's lock, announces property 108 and calls n(). Then it replaces the container's click listener with a new ActionClickListener and finishes with e(). Of all this, only the dataSource part depends on the state. The listener is built from the holder, the view model and the set, none of which moves when a customer picks an option.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. A payload also matters on screen: with the default item animator, a plain notifyItemChanged usually cross-fades between two holders, while a change with a payload reuses the holder already there. So this route saves work and also avoids the flash.

One alternative is to let callers use notifyItemChanged themselves with some agreed object. I reject that because the caller would need to know both the row position and the private meaning of the marker. Another is to look up the visible holder and write into its binding directly, but that misses rows that are off screen and goes around RecyclerView's own bookkeeping. A public method that takes the set's ID keeps the position and the marker inside the adapter.

The ID is the right handle because the owner's modifierStates map is read with getID() as the key. I declare the parameter as Object and compare with Objects.equals, so the value follows the same equality rules as a map key. A caller that passes a number of a different boxed type finds no row, just as it would find no entry in the map. The method does not stop at the first match: if the same set occurs twice in the list, both rows show the same state and both need the refresh.

Take a list of three sets with IDs A, B and C, where the state of B changes. Today the row at position 1 has to be announced as changed without further detail, and the bind goes through bindViewHolder: property 106 is notified, then 108, then a new click listener is set, then e() runs. With the new method, passing B matches only position 1 and posts the state marker there. The payload overload sees a list holding just that marker, reads the state for B from modifierStates, notifies 108 only and calls e(). Positions 0 and 2 are left alone, and row 1 keeps its listener.

The second example is a row that has both kinds of change pending. If someone announces position 1 with the state marker and also with another payload, the list holds two entries and one of them is not the marker. The check then says no and the call goes to super, which leads to a full bind. If a plain change without a payload is pending, or the holder is fresh, RecyclerView passes an empty list. That also has to mean a full bind, so the check requires at least one entry as well as every entry being the marker. Forgetting the empty case would leave new rows with no set and no listener.

Two announcements for the same set before the next layout give a list with the marker twice. Every entry is the marker, so one state-only bind covers both. It reads the map at bind time, so the row shows the latest state and not the one that held when the first call was made. For the same reason the caller must update modifierStates first and call afterwards. A missing entry gives null, which goes into dataSource as it is.

I move the dataSource block into a private method that both paths use, so the flag 0x10 and the property number 108 stay in one place. In the full bind the call stands exactly where the block stood, before the listener and before e(), so the order there does not change. I leave e() out of the shared method, because the full bind runs it once after the listener. The state-only path calls it itself at the end.

The new method returns at once for any variant other than 6, since its cast to ChargedModifierSet would be wrong for their items. It also returns when no list has been set. The program does pass null to setItems on one of these adapters, so null items are a state I should expect. An unknown ID ends the loop without any notification. The payload overload hands every other variant to super with the arguments untouched.

I declare the payload parameter as a raw List, as setItems does here. BindingAdapter is extended without type arguments, and if it is generic, List<Object> would fail to override the erased method. I also assume that BindingAdapter does not seal this overload and that its item count follows items; both are probably so, but I will check them before relying on them. ChargedProductDetailAdapter creates the variant 6 adapter and gives it the product's modifier sets, so it is the natural first place to use the new call. It keeps compiling and working without it.

Tests should pin down the choice of path. With only the marker as payload, the row's dataSource becomes the new state while the listener on the container stays the same object. With an empty list or a foreign payload next to the marker, the listener is replaced, which proves a full bind. An adapter data observer should see one change for a known ID, two when the set is listed twice, and none for an unknown ID, a null list or another variant.

@@ -2,7 +2,8 @@
  * Backs several unrelated RecyclerView lists with one adapter class, and the constructor's variant
  * picks the item types, layouts and binding. Most variants defer to BindingAdapter. Variant 0
  * splits address suggestions into two view types by completeness and sorts the list before storing
- * it. Variant 6 binds charged modifier sets itself, against a ProductCardViewModel owner. For
+ * it. Variant 6 binds charged modifier sets itself, against a ProductCardViewModel owner, and can
+ * refresh the state of one set's rows without binding them in full. For
  * variant 0, getItemViewType and onCreateViewHolder must agree: view type 0 gets the first layout
  * and holder code 0, and type 1 gets the second layout and code 1.
  */
@@ -27,10 +28,14 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedModifierSet;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.product.ProductCardViewModel;
 
 public final class MixedListAdapter extends BindingAdapter {
+  // Change payload of variant 6: only the modifier set's state is out of date in the row.
+  private static final Object MODIFIER_STATE_PAYLOAD = new Object();
+
   // Selects which list (and which item layouts) this adapter serves.
   public final int variant;
 
@@ -51,7 +56,8 @@
 
   /**
    * Variant 6 skips the base binding path and calls this class's bindViewHolder directly, so every
-   * row of that list goes through the modifier-set binding below.
+   * full bind of a row in that list goes through the modifier-set binding below. A state-only
+   * refresh is handled by the overload with payloads.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,6 +69,64 @@
         super.onBindViewHolder(viewHolder, position);
         return;
     }
+  }
+
+  /**
+   * A variant 6 row whose only pending change is its state keeps its set and click listener and
+   * just gets the current state from the owner. Every other case, including an empty payload list,
+   * takes the ordinary path through the base class.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (this.variant != 6 || !isModifierStateOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+
+    ChargedModifierSet chargedModifierSet = (ChargedModifierSet) this.items.get(position);
+    BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+    ProductCardViewModel productCardViewModel = (ProductCardViewModel) this.owner;
+    bindModifierState(bindingViewHolder, (ModifierSetViewModel) productCardViewModel.modifierStates.get(chargedModifierSet.getID()));
+    ((ChargedModifierSetBindingBase) bindingViewHolder.binding).e();
+  }
+
+  /**
+   * Refreshes the state of every variant 6 row whose set has this ID. Call it after the owner's
+   * modifierStates holds the new state. An unknown ID, or any other variant, has no effect.
+   */
+  public void notifyModifierStateChanged(Object modifierSetId) {
+    if (this.variant != 6 || this.items == null) {
+      return;
+    }
+
+    for (int position = 0; position < this.items.size(); position++) {
+      ChargedModifierSet chargedModifierSet = (ChargedModifierSet) this.items.get(position);
+      if (Objects.equals(chargedModifierSet.getID(), modifierSetId)) {
+        notifyItemChanged(position, MODIFIER_STATE_PAYLOAD);
+      }
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than the state marker.
+  private static boolean isModifierStateOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != MODIFIER_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
+  }
+
+  // Shared by the full bind and the state-only refresh of variant 6.
+  private static void bindModifierState(BindingViewHolder viewHolder, ModifierSetViewModel state) {
+    ChargedModifierItemBinding2 binding = (ChargedModifierItemBinding2) (ChargedModifierSetBindingBase) viewHolder.binding;
+    binding.dataSource = state;
+    synchronized (binding) {
+      binding.dirtyFlags |= 0x10L;
+    }
+    binding.notifyPropertyChanged(108);
+    binding.n();
   }
 
   /**
@@ -140,13 +204,7 @@
         }
         chargedModifierItemBinding2.notifyPropertyChanged(106);
         chargedModifierItemBinding2.n();
-        ChargedModifierItemBinding2 chargedModifierItemBinding22 = (ChargedModifierItemBinding2) (ChargedModifierSetBindingBase) bindingViewHolder.binding;
-        chargedModifierItemBinding22.dataSource = modifierSetViewModel;
-        synchronized (chargedModifierItemBinding22) {
-          chargedModifierItemBinding22.dirtyFlags |= 0x10L;
-        }
-        chargedModifierItemBinding22.notifyPropertyChanged(108);
-        chargedModifierItemBinding22.n();
+        bindModifierState(bindingViewHolder, modifierSetViewModel);
         ((ChargedModifierSetBindingBase) bindingViewHolder.binding).container.setOnClickListener(new ActionClickListener(bindingViewHolder, productCardViewModel, chargedModifierSet, 4));
         ((ChargedModifierSetBindingBase) bindingViewHolder.binding).e();
         return;
